The registration service always asks FirebaseMessaging for the token, even when whoever queues the work already has it. The usual case is a fresh token delivered to the messaging listener. That costs an extra round trip, and if the fetch fails the known token is never sent to the backend. Callers should be able to hand a token over when they queue the work, and the service should register exactly that token. A missing or blank token should fall back to today's fetch. Work queued the current way must behave as it does now.

Today onHandleWork ignores the intent it receives. It calls FirebaseMessaging.getInstance().getToken() and hands the finished Task to handleTokenTask. That method logs and returns when the task is unsuccessful, and otherwise calls registerToken with the result. So registration always depends on a fresh fetch. The messaging listener queues this work with JobIntentService.enqueueWork, job id 11 and an intent. Most likely that happens because a new token has just arrived, so the service asks Firebase for something the caller already holds. If that second fetch fails, the token is never registered, and handleTokenTask's early return means nothing is sent and the preferences stay as they are.

I want the intent to be able to carry the token. In onHandleWork I read an optional string extra under a public key. If it is present and not blank, I call registerToken with it directly and return. Otherwise the existing fetch path runs unchanged. registerToken already does everything needed for a known token. It stores it in TokenStore, reads the ban from SessionManager, builds the "PUSH_TOKEN_SET" callback that captures the token, and executes setPushToken. Both paths therefore end in the same place, and the 204 handling in createPushTokenCallback is untouched.

The code suggests another option: make registerToken the public entry point and have callers invoke it on a service instance. But JobIntentService work arrives through enqueueWork and an Intent, and callers never hold the instance. The intent extra is the natural channel. I also add a small static helper that builds the intent, puts the token in when it is non-null, and queues the work. The key and the job id then live in this class instead of being repeated in callers.

The job id needs care. JobIntentService requires every enqueue for one service class to use the same id. The listener passes 11 literally, so I add a public constant JOB_ID with the value 11 and use it in the helper. The existing call keeps compiling and keeps the same id. It passes an intent without the extra, so it takes the fetch path exactly as before. Switching the listener over to the helper is a separate change in that file. I only have to keep the two compatible.

For edge cases, a null extra and a blank one such as "  " both mean "no token", and the service falls back to fetching. I trim only for that check. I don't pass a trimmed copy to registerToken, because the backend should receive the token as given. A non-blank token is trusted as it stands, and I don't compare it with the stored PUSH_TOKEN. Skipping re-registration is a different question. A re-send is harmless, because a 204 just writes the same preference values again.

There is one behavioural difference. On the fetch path registerToken runs in the Task's completion listener, which is probably the main thread. On the new path it runs directly on the JobIntentService worker thread. registerToken touches TokenStore and SessionManager, builds its callback and the request through ElraliaApiService, and hands an Observable to requestManager.execute, which probably subscribes asynchronously anyway. Its callback is built from getApplicationContext(), which is fine on either thread. I still expect that to be safe, but how execute schedules its work needs checking.

Two examples. With an intent carrying no extra, the current code fetches the token and registers it, and the new code reads null from the extra and does the same. With an intent carrying "abc123", the current code ignores the extra and fetches whatever Firebase returns. The new code logs it, calls registerToken("abc123"), sets TokenStore to "abc123" and sends setPushToken(ban, "abc123"). On a 204 it then writes PUSH_TOKEN = "abc123" and PUSH_ACTIVE = true.

The header comment says onHandleWork asks FirebaseMessaging for the token, which stops being the whole story, so I reword it to mention the intent token first and the fetch as the fallback. Tests should cover three cases. An intent with a non-blank extra must never touch FirebaseMessaging and must pass exactly that string to setPushToken. A null or whitespace-only extra must go through the fetch. The helper must produce an intent with the extra only when the token is non-null, and must queue it under JOB_ID equal to 11.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device's Firebase Cloud Messaging token and registers it with the backend.
- * onHandleWork asks FirebaseMessaging for the token, handleTokenTask unpacks it, and registerToken
+ * onHandleWork uses a token passed in the work intent under EXTRA_TOKEN if there is one, and
+ * otherwise asks FirebaseMessaging for the token, which handleTokenTask unpacks; registerToken
  * stores it in TokenStore and sends it with the session's ban value through
  * ElraliaApiService.setPushToken. The reply goes to a callback from createPushTokenCallback, which
  * saves the push preferences only on HTTP 204 and otherwise hands the failure to onRequestError,
@@ -34,10 +35,25 @@
 
 public class ElraliaRegistrationService extends JobIntentService implements ApiCallback.ErrorListener {
 
+	/** Job id shared by every enqueueWork call for this service. */
+	public static final int JOB_ID = 11;
+
+	/** Optional intent extra holding a token the caller already has. */
+	public static final String EXTRA_TOKEN = "de.elralia.android.fcm.EXTRA_TOKEN";
+
 	public final RequestHelper requestManager = RequestHelper.getInstance();
 
 	@Override
 	public void onHandleWork(@NonNull Intent intent) {
+		// A token handed over by the caller is registered as it is; a missing or blank one falls
+		// back to fetching it from FirebaseMessaging.
+		String passedToken = intent.getStringExtra(EXTRA_TOKEN);
+		if (passedToken != null && !passedToken.trim().isEmpty()) {
+			Timber.i("Using FCM registration token from work intent: %s", passedToken);
+			registerToken(passedToken);
+			return;
+		}
+
 		//getting token is implemented via Task API
 		// Get token
 		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> handleTokenTask(task));
@@ -118,4 +134,17 @@
 
 		requestManager.execute(request, callback, false);
 	}
+
+	/**
+	 * Queues registration of a token the caller already has, for example one delivered to the
+	 * messaging listener, so the service does not ask FirebaseMessaging for it again. A null or
+	 * blank token makes the service fetch the token itself, as a plain enqueueWork call does.
+	 */
+	public static void enqueueTokenRegistration(Context context, String token) {
+		Intent intent = new Intent(context, ElraliaRegistrationService.class);
+		if (token != null) {
+			intent.putExtra(EXTRA_TOKEN, token);
+		}
+		enqueueWork(context, ElraliaRegistrationService.class, JOB_ID, intent);
+	}
 }
